With dynamic height switched on, the pager changes height in one step. While a page is dragged the height stays that of the current page, and as soon as the next page is selected it snaps to that page's height, though the slide is still running. Content below the pager jumps and a taller incoming page is cut off.

The height should move gradually with the scroll. An animated jump over several pages should go straight from the old height to the new one, ignoring pages in between. Heights at rest, non-animated changes and the swipe rules must stay as they are.

In dynamic height mode, onMeasure measures every child at the inner width with unbounded height, then takes the height of the one child whose adapter position equals getCurrentItem(). The only trigger that belongs to this mode is the listener registered in setDynamicHeight, which calls requestLayout when a page is selected. So the height is a function of the selected page alone, and the scroll position never enters into it.

Take three pages of 400, 900 and 300 px with no padding. A user drags from the first towards the second. At an offset of 0.3 the pager is still 400 px high, so more than the lower half of the incoming page is cut off. On release the second page is selected, the requested layout finds it as the current item, and the pager becomes 900 px while the slide is still under way. That step is the problem, and everything laid out below the pager moves with it.

The obvious alternative is a ValueAnimator started on selection. I don't want that, because it would run on its own clock: ViewPager's scroll has its own duration, this class lets callers override that duration, and a drag has no duration at all. Deriving the height from the scroll position removes the question. The height is wherever the page is, for a slow drag, a fling and a custom duration alike.

The scroll position already reaches this class through the internal listener's onPageScrolled, which carries the leftmost page and the fraction of it scrolled away. I record both at the top of that callback, before the scroll-fixed snap gets a chance to call setCurrentItem from inside it, so a selection caused by the snap sees the fresh position. During a drag the height is then a linear mix of the recorded page and the one after it. In the example, offset 0.3 gives 400 + 500 * 0.3 = 550 px.

To do that I need the heights of both pages, not just the current one. The heights map suits this if it is keyed by adapter position and rebuilt on every dynamic measure. The tallest-page branch writes to the same map under the child index, which would mean something different, and that branch takes its result from h directly, so it stops writing there. Clearing the map before refilling it means a page that has gone away leaves no stale height behind.

A plain mix of neighbours goes wrong for an animated jump over several pages. Going from the first page to the third passes the second, so the height would climb from 400 to 900 and drop to 300, which looks worse than today's step. When a page is selected during settling, I therefore remember the scroll position and height at that moment and run straight to the target page's height. Halfway through that jump, at position 1.0, the result is 400 + (300 - 400) * 0.5 = 350 px.

The same rule covers ordinary one-page settles without a special case. If a drag is released at 0.6, the stored start height is 700 px and the run to 900 px at position 1 lies on the same line as the neighbour mix, so nothing kinks at release. Going backwards works too, because both the distance covered and the total distance are negative: from the second page to the first, position 0.5 gives 650 px. A new selection during a settle starts from the height computed at that point.

This relies on ViewPager reporting the settling state before it dispatches the selection for a smooth change. From what I know of the library that is the order, while for a non-smooth change the selection comes with the pager usually still idle. In the idle state I skip the stored run and use getCurrentItem(), so setCurrentItem without animation still goes to the new height with the layout requested on selection, as now. It also covers a current item chosen before the first layout, when no scroll callback may have arrived yet.

At rest the answer must be exactly today's: the height of the current page plus vertical padding. That matters beyond tidiness, because setOffsets is known to hold the first and last pages at scroll positions slightly off their natural ones, so the last callback may report an offset that is not zero. When the state becomes idle I recompute once, and the current page decides. If no page height is known at all, ViewPager's own measured height is kept, as it is now when no child matches.

There are gaps to handle when only one of two heights is known. On the last page there is no page after it, and with a very long adapter a page may not be attached. In those cases the mix returns the known height instead of treating the missing one as zero. I also bound the progress to the range 0 to 1, so a scroll that overshoots cannot push the height past the target.

Cost deserves thought, since a layout per scrolled frame is more than one per page. I request a layout only if the computed height plus padding differs from getMeasuredHeight(), so pages of equal height cost nothing extra while scrolling, and the measure uses the same calculation, so it cannot keep requesting itself. Each measure does go over all children again. Android's View reuses results for specs it has already seen, which should keep this moderate, though a pager with heavy pages is worth profiling. Skipping the child measure altogether would mean detecting padding, adapter and content changes myself, and I don't think that risk is justified.

With the scroll tracked in the internal listener, the separate one created in setDynamicHeight has no purpose. The selection handler can request the layout itself when the mode is on, which keeps the remeasure on every selection and leaves no listener to register and unregister. The offscreen limits set on switching remain the same. I also move the dynamic measuring into its own method; the sum of child widths and the swipeable comparison carry over unchanged, so a single page still cannot be swiped.

Two onboarding screens turn dynamic height on, and they will get the gradual movement without any change of their own. That is the intended difference, so I see no reason for a switch. One small step remains: if a user grabs the pager in the middle of a multi-page jump, the stored run is dropped and the height goes over to the mix of the two pages then on screen at the next move. I accept that, because after the grab those two pages are what the user is looking at.

Tests should pin the numbers above with pages of 400, 900 and 300 px: 550 at a drag offset of 0.3, 350 at the middle of a jump from the first page to the third, and 650 halfway back from the second to the first. They should also check that the height at idle equals the current page plus padding, that a non-animated change reaches the new height in the next layout, and that scrolling between pages of equal height requests no layout beyond the one on selection. A pager with one page must still refuse swipes.

@@ -3,7 +3,8 @@
  * to the current or the tallest page, and clamp scrolling for side offsets. At construction,
  * ViewPager's private scroller is swapped by reflection for ScrollerCustomDuration. The
  * setCurrentItem overloads set that scroller's duration or factor, and an internal page listener
- * resets both on each page selection, so an override lasts for one transition. Measuring and touch
+ * resets both on each page selection, so an override lasts for one transition. With dynamic height
+ * on, the same listener tracks the scroll, and the height moves with it. Measuring and touch
  * handling share the swipeable flag: measuring sets it from the total width of the children. Touch
  * events reach ViewPager only when both swipeable and swipeEnabled are true.
  */
@@ -21,7 +22,6 @@
 
 import java.lang.reflect.Field;
 
-import ru.zenbeno.uikit.interfaces.IPageSelectedListener;
 import ru.zenbeno.uikit_2_0.common.utils.KitUtilLog;
 
 public class CustomViewPager extends ViewPager {
@@ -34,14 +34,35 @@
      */
     private static final int DEFAULT_OFFSCREEN_PAGE_LIMIT = 1;
     private static final int NO_OFFSCREEN_PAGE_LIMIT = 100;
+
+    private static final int NO_PAGE = -1;
+    private static final int UNKNOWN_HEIGHT = -1;
 
     private boolean swipeEnabled = true;
     private boolean swipeable = true;
     private boolean enableAnimation = true;
     private boolean expandToMaxChildHeight = false;
+
+    /**
+     * Page heights from the last dynamic height measure, by adapter position.
+     */
     private SparseIntArray heights = new SparseIntArray();
 
-    private OnPageChangeListener pageChangeListener;
+    /**
+     * The scroll state, and the leftmost page with the fraction of it that is scrolled away.
+     */
+    private int scrollState = SCROLL_STATE_IDLE;
+    private int scrolledPage;
+    private float scrolledOffset;
+
+    /**
+     * The selected page the pager is settling on, or NO_PAGE, with the scroll position (in pages)
+     * and the page height at which that settling began.
+     */
+    private int settlePage = NO_PAGE;
+    private float settleStart;
+    private int settleStartHeight;
+
     private boolean dynamicHeight;
 
     private int hrzOffset;
@@ -102,6 +123,11 @@
         addOnPageChangeListener(new OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Recorded first, because the snap below can select a page from inside this call.
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                followPageHeight();
+
                 // With scrollFixed set, a drag more than 20% toward the next page, or more than
                 // 30% back toward the previous one, finishes the change on its own.
                 if (scrollFixed && !lockManualScroll) {
@@ -119,8 +145,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // State 0 is SCROLL_STATE_IDLE.
-                if (state == 0) lockManualScroll = false;
+                scrollState = state;
+                if (state != SCROLL_STATE_SETTLING) settlePage = NO_PAGE;
+                if (state == SCROLL_STATE_IDLE) {
+                    lockManualScroll = false;
+                    // At rest the current page alone sets the height, whatever the last offset was.
+                    followPageHeight();
+                }
             }
 
             @Override
@@ -129,6 +160,11 @@
                 // transition it was requested for.
                 setScrollDurationFactor(1);
                 setScrollDuration(null);
+
+                if (dynamicHeight) {
+                    startHeightSettling(position);
+                    requestLayout();
+                }
             }
         });
     }
@@ -220,39 +256,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height follows the current page: each child is measured at the inner width with
-        // unbounded height, and the child at the current adapter position sets the height, plus
-        // vertical padding; if no child matches, ViewPager's own measured height is kept.
         if (dynamicHeight) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            int width = getMeasuredWidth();
-            int height = getMeasuredHeight();
-            int measuredWidth = width - getPaddingLeft() - getPaddingRight();
-            int measuredMode = View.MeasureSpec.EXACTLY;
-            int measuredHeight = 0;
-            int measureSpecH = View.MeasureSpec.UNSPECIFIED;
-
-            int i = 0;
-            int hrzWidth = 0;
-            int curItem = getCurrentItem();
-
-            while (i < getChildCount()) {
-                View child = getChildAt(i);
-                child.measure(
-                        View.MeasureSpec.makeMeasureSpec(measuredWidth, measuredMode),
-                        View.MeasureSpec.makeMeasureSpec(measuredHeight, measureSpecH));
-
-                hrzWidth += child.getMeasuredWidth();
-                if (getChildPosition(child) == curItem) {
-                    height = child.getMeasuredHeight() + getPaddingTop() + getPaddingBottom();
-                }
-                i++;
-            }
-            // Swiping is allowed only when the children together are wider than the pager: three
-            // 1000 px pages in a 1080 px pager give 3000 > 1080, while a single page does not.
-            swipeable = width < hrzWidth;
-
-            setMeasuredDimension(width, height);
+            measureDynamicHeight(widthMeasureSpec, heightMeasureSpec);
             return;
         } else if (expandToMaxChildHeight) {
             int height = 0;
@@ -267,7 +272,6 @@
                 View child = getChildAt(i);
                 child.measure(View.MeasureSpec.makeMeasureSpec(child.getMeasuredWidth(), View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
                 int h = child.getMeasuredHeight();
-                heights.put(i, h);
                 if (h > height) height = h;
 
                 hrzWidth += child.getMeasuredWidth();
@@ -281,19 +285,96 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * While enabled, the pager has the height of the current page at rest and moves gradually
+     * from one page height to the other as it scrolls.
+     */
     public void setDynamicHeight(boolean b) {
-        // Acts only on a change, so repeated calls never add a second requestLayout listener;
-        // while enabled, each page selection remeasures to the new page's height.
         if (dynamicHeight != b) {
             dynamicHeight = b;
-            if (b) {
-                setOffscreenPageLimit(NO_OFFSCREEN_PAGE_LIMIT);
-                addOnPageChangeListener(pageChangeListener = (IPageSelectedListener) position -> requestLayout());
-            } else {
-                setOffscreenPageLimit(DEFAULT_OFFSCREEN_PAGE_LIMIT);
-                if (pageChangeListener != null) removeOnPageChangeListener(pageChangeListener);
-            }
-        }
+            heights.clear();
+            setOffscreenPageLimit(b ? NO_OFFSCREEN_PAGE_LIMIT : DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        }
+    }
+
+    /**
+     * Measures each child at the inner width with unbounded height and records the page heights.
+     * The height for the present scroll position, plus vertical padding, becomes the pager's; if
+     * it is unknown, ViewPager's own measured height is kept.
+     */
+    private void measureDynamicHeight(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int childWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                width - getPaddingLeft() - getPaddingRight(), View.MeasureSpec.EXACTLY);
+        int childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int hrzWidth = 0;
+        heights.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.measure(childWidthSpec, childHeightSpec);
+            hrzWidth += child.getMeasuredWidth();
+
+            int position = getChildPosition(child);
+            if (position >= 0) heights.put(position, child.getMeasuredHeight());
+        }
+        // Swiping is allowed only when the children together are wider than the pager: three
+        // 1000 px pages in a 1080 px pager give 3000 > 1080, while a single page does not.
+        swipeable = width < hrzWidth;
+
+        int pageHeight = getScrolledPageHeight();
+        if (pageHeight != UNKNOWN_HEIGHT) {
+            height = pageHeight + getPaddingTop() + getPaddingBottom();
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Requests a layout only if the scroll position calls for another height than the measured one.
+     */
+    private void followPageHeight() {
+        if (!dynamicHeight) return;
+        int pageHeight = getScrolledPageHeight();
+        if (pageHeight != UNKNOWN_HEIGHT
+                && pageHeight + getPaddingTop() + getPaddingBottom() != getMeasuredHeight()) {
+            requestLayout();
+        }
+    }
+
+    private void startHeightSettling(int page) {
+        // A change without animation is selected at rest and has no way to go.
+        if (scrollState != SCROLL_STATE_SETTLING) return;
+        // The height comes first: it may still depend on the settling that is being replaced.
+        settleStartHeight = getScrolledPageHeight();
+        settleStart = scrolledPage + scrolledOffset;
+        settlePage = page;
+    }
+
+    /**
+     * Page height, without padding, for the present scroll position: the current page at rest, a
+     * mix of the two pages on screen during a drag, and a straight run to the selected page while
+     * settling, so that a jump ignores the heights of the pages it passes.
+     */
+    private int getScrolledPageHeight() {
+        if (scrollState == SCROLL_STATE_IDLE) {
+            return heights.get(getCurrentItem(), UNKNOWN_HEIGHT);
+        }
+        if (settlePage != NO_PAGE && settlePage != settleStart) {
+            // From page 0 (400 px) to page 2 (300 px), position 1.0 is halfway and gives 350 px.
+            float progress = (scrolledPage + scrolledOffset - settleStart) / (settlePage - settleStart);
+            return blendHeights(settleStartHeight, heights.get(settlePage, UNKNOWN_HEIGHT), progress);
+        }
+        return blendHeights(heights.get(scrolledPage, UNKNOWN_HEIGHT),
+                heights.get(scrolledPage + 1, UNKNOWN_HEIGHT), scrolledOffset);
+    }
+
+    private static int blendHeights(int from, int to, float progress) {
+        // With only one height known, such as on the last page, that one is used as it is.
+        if (to == UNKNOWN_HEIGHT) return from;
+        if (from == UNKNOWN_HEIGHT) return to;
+        return Math.round(from + (to - from) * Math.max(0f, Math.min(1f, progress)));
     }
 
     public void setOffsets(final int hrzOffset, final int pageMargin) {
